The brush toolbar callback works out whether its group has to run by way of a one-letter boolean set at the top of invoke and then flipped inside individual branches. The same bit test is spelled out twice, for kind 0 and kind 1, with slightly different locals, and the other branches carry the variable without using it. Make this decision readable and state it in a single place, so that the two composing branches cannot drift apart. What gets drawn, when a group is skipped and how callers construct the class must all stay as they are.

The awkward part is the local z. It is declared as true at the head of invoke, before the switch, and its meaning only appears further down, where kind 0 and kind 1 each set it to false if the low two bits of the flags equal 2. A reader who meets z in the call to shouldExecute has to scroll back to the declaration and then check every line between for a reassignment. Nothing in the name helps, and the comment explaining it sits only in kind 0.

The declaration also reaches further than it should. Kind 2 casts p2 merely to call getClass on it, and makes no skip test at all, while the default branch handles a pointer change and has no flags to look at. Both still run under a method that opens with a mutable boolean they never read. Moving the decision next to the flags it is computed from lets each branch hold only what it uses.

The second half of the problem is repetition. Kind 0 goes through composer, num and intValue, kind 1 through composer2, num2 and intValue2, and both then perform the same mask, the same comparison and the same call to shouldExecute. Kind 1 even carries a comment saying it is the same test as kind 0. When a comment has to promise that two pieces of code agree, one piece of code should do the job, so I want a small private static method, shouldCompose, taking the composer and the flags.

I considered keeping the test inline and just writing (flags & 3) != 2 as the second argument in both places. That removes the mutable local, but it still leaves two copies of a bit test that needs explaining, and the explanation would again live beside only one of them. Folding the whole if and else into a helper that takes the body as a callback goes too far the other way: the body of kind 0 is long, and wrapping it would disturb code that has no need to move. A method that only answers the question is the right size.

The values work out the same. Take flags of 2: today 2 & 3 is 2, z becomes false, and the composer gets shouldExecute(0, false). In the helper, mayHaveChanged is (2 & 3) != 2, which is false, and the first argument is 2 & 1, so the call is again shouldExecute(0, false). Take flags of 3: today z stays true and the call is shouldExecute(1, true), and the helper gives 3 & 3 as 3, hence true, with a low bit of 1. Higher bits do not matter in either form, so 6 behaves exactly like 2.

Unboxing deserves a look. Today p2 is cast to Integer and intValue is called on it; passing (Integer) p2 to an int parameter does the same cast and the same unboxing, so a null still ends in a NullPointerException and a wrong type in a ClassCastException. In kind 0 the intermediate Composer variable only feeds the cast to ComposerImpl, so p1 can be cast directly. In kind 1 I keep composer2 typed as Composer, since that is what drawBrushSettings is handed now, and add one ComposerImpl local that replaces the two inline casts.

Nothing changes for callers. BrushPanelUi builds this class through both constructors, once with a byte kind of 1 and once with an int, and neither constructor nor the signature of invoke is involved. The helper is private, so it adds nothing to what other files can reach.

A test should pin the arguments that reach shouldExecute for kinds 0 and 1 with flags 2, 3 and 6, expecting (0, false), (1, true) and (0, false). It should also check that a false answer leads to skipCurrentGroup and no drawing in kind 1. Whether the composer can be substituted easily in a test still has to be checked; if it cannot, the helper is short enough to verify by reading.

@@ -32,21 +32,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         StrokeEditor strokeEditor = this.brushState;
-        boolean z = true;
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                Integer num = (Integer) p2;
-                int intValue = num.intValue();
-                // When the low two bits of the flags equal 2, z becomes false and shouldExecute
-                // may allow the group to be skipped; the low bit is passed as its first argument.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                if (shouldCompose(composerImpl, (Integer) p2)) {
                     ColumnMeasurePolicy tonalElevationContent = RememberUtils.rememberModifier(new ImageOptions(10.0f, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composerImpl, 6);
                     int hashCode = Long.hashCode(composerImpl.compositionKeyHash);
                     ImmutableHashMap scope = composerImpl.getCompositionLocalScope();
@@ -159,16 +150,11 @@
                 return unitValue;
             case 1:
                 Composer composer2 = (Composer) p1;
-                Integer num2 = (Integer) p2;
-                int intValue2 = num2.intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                // Same skip test as kind 0.
-                if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, z)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                if (shouldCompose(composerImpl2, (Integer) p2)) {
                     BrushPanelUi.drawBrushSettings(strokeEditor, composer2, 8);
                 } else {
-                    ((ComposerImpl) composer2).skipCurrentGroup();
+                    composerImpl2.skipCurrentGroup();
                 }
                 return unitValue;
             case 2:
@@ -190,4 +176,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The skip test shared by kinds 0 and 1. When the low two bits of the flags equal 2, the
+     * composer may allow the group to be skipped; any other value tells it that something may
+     * have changed. The low bit alone is passed as the first argument of shouldExecute.
+     *
+     * @param composerImpl the composer that makes the final decision
+     * @param flags the flags handed to invoke as its second argument
+     * @return true when the group has to be composed, false when the caller should skip it
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean mayHaveChanged = (flags & 3) != 2;
+        return composerImpl.shouldExecute(flags & 1, mayHaveChanged);
+    }
 }
